The login and sign-up failure events record a poor errorReason whenever the error code or message is missing. If only one of them is present, the missing one shows up as the literal text "null" or as an empty field, for example "errorCode=1001,errorMsg=null". A value made only of spaces also counts as present. Failure reports in analytics are then cluttered with meaningless fields and are hard to group. The reason should carry only the parts that actually hold text, and the same rule should apply to both the login and sign-up events.

Today loginEvent and signUpEvent each build a FbPointManager.LoginInfo. They set its errorReason with the expression "errorCode=" + errorCode + "," + "errorMsg=" + errorMsg. The guard around that expression is !TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg), so the reason is written as soon as either argument is non-empty. Once inside, though, the concatenation uses both arguments as they are. The existing comment in loginEvent even spells out the result: code "1001" with a null message gives "errorCode=1001,errorMsg=null". That is the weakness I want to remove. The guard admits one-sided input, but the formatting does not handle one-sided input.

String concatenation is the cause. In Java, appending a null reference produces the four characters "null", and appending "" produces nothing. A null message therefore becomes "errorMsg=null", and an empty code becomes "errorCode=,errorMsg=...". TextUtils.isEmpty also treats a string of spaces as non-empty. A code of "  " with a null message passes the guard and yields "errorCode=  ,errorMsg=null", a reason with no information in it at all. The user manager passes through whatever errorCode and errorMsg it received, so a server reply that lacks one of the two fields probably reaches this path often.

What I want is a reason that names only the parts holding text. I keep the existing "errorCode=...,errorMsg=..." shape when both parts are present, so reports that are fine today look exactly the same afterwards. When only one part has text, the reason holds just that part, with no dangling separator. When neither part has text after trimming, errorReason is left at LoginInfo's default, the same as today when both arguments are empty.

Both methods carry identical copies of this logic, and the bug lives in both. Fixing them separately would leave two hand-maintained copies that could drift apart again. I will move the formatting into one private static helper that takes the code and message. It returns the finished reason, or null when there is nothing worth reporting, and both methods call it. Keeping it private means no caller-facing name changes. The public signatures of loginEvent and signUpEvent stay exactly as they are, so every existing call site still compiles.

The helper first normalises each argument: null becomes "" and anything else is trimmed. It returns null if both results are empty. Otherwise it appends "errorCode=" plus the code when the code has text. It then appends "errorMsg=" plus the message when the message has text, adding a comma first only if something is already in the builder. I use a StringBuilder here because the file already builds strings that way, and it makes the conditional separator easy. At each call site I keep the null check, so errorReason is only assigned when the helper returns text. That preserves the "keeps LoginInfo's default" behaviour without assuming what the default is.

Some examples. loginEvent("1001", null) now yields "errorCode=1001,errorMsg=null" and will yield "errorCode=1001". signUpEvent("", "Password too short") now yields "errorCode=,errorMsg=Password too short" and will yield "errorMsg=Password too short". loginEvent("500", "Server busy") yields "errorCode=500,errorMsg=Server busy" both before and after. loginEvent("  ", null) now sets the useless "errorCode=  ,errorMsg=null" and will leave errorReason untouched. The success calls, loginEvent("", "") and signUpEvent("", ""), pass nothing through the guard today and still pass nothing, so a successful login or sign-up reports exactly as before.

Trimming is a small behaviour change for values with stray spaces around real text. A code of " 1001 " becomes "errorCode=1001". I think that is what anyone reading these reports would want, and it is the same normalisation that makes blank values count as missing, so the two stay consistent. I do not alter the text inside a value beyond trimming its ends. A message that contains a comma is still passed on verbatim, just as today.

The surrounding try/catch stays as it is. The helper cannot throw for any String input, because it guards null before calling trim. So the exception handling keeps covering the FbPointManager calls exactly as before, and nothing new can escape to the caller.

The comments need mending too. The loginEvent comment gives the "errorMsg=null" example, which becomes false, so I rewrite it to describe the new rule and give a corrected example. The signUpEvent comment says "Same errorReason rule as loginEvent", which stays true, so I only adjust its wording to point at the shared helper. The class header says errorReason is filled "when either one is present". I sharpen that to say it is filled when either part has non-blank text, and that missing parts are left out.

A test should pin down the four cases above: both present, code only, message only, and both blank or null, including whitespace-only input. It should assert the exact errorReason text passed to FbPointManager, or that nothing was assigned. A separate case should confirm that the empty-string success calls still leave errorReason at its default for both loginEvent and signUpEvent.

@@ -3,8 +3,9 @@
  * need no instance and no error handling of their own. Each method makes one call inside a try
  * block and catches any Exception by printing its stack trace, so a failure never reaches the
  * caller and the caller cannot tell that it happened. The login and sign-up methods first build an
- * FbPointManager.LoginInfo and fill its errorReason from the code and message when either one is
- * present. The other methods pass their argument through unchanged.
+ * FbPointManager.LoginInfo and fill its errorReason from the code and message when either one has
+ * non-blank text. A part that is null or blank is left out of the reason instead of showing up as
+ * "null" or as an empty field. The other methods pass their argument through unchanged.
  */
 package com.df.module.mine.ga;
 
@@ -21,6 +22,30 @@
    * Yields "GAPointApi_moduleMine": the class's simple name followed by a module suffix.
    */
   public static final String TAG = GAPointApi.class.getSimpleName() + "_moduleMine";
+
+  /**
+   * Builds the errorReason shared by loginEvent and signUpEvent. Each part is trimmed, and a part
+   * that is null or blank is left out, so "1001" with a null message gives "errorCode=1001".
+   * Returns null when neither part has text, so the caller keeps LoginInfo's default.
+   */
+  private static String buildErrorReason(String errorCode, String errorMsg){
+    String code = errorCode == null ? "" : errorCode.trim();
+    String msg = errorMsg == null ? "" : errorMsg.trim();
+    if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)){
+      return null;
+    }
+    StringBuilder reason = new StringBuilder();
+    if (!TextUtils.isEmpty(code)){
+      reason.append("errorCode=").append(code);
+    }
+    if (!TextUtils.isEmpty(msg)){
+      if (reason.length() > 0){
+        reason.append(",");
+      }
+      reason.append("errorMsg=").append(msg);
+    }
+    return reason.toString();
+  }
 
   /**
    * 设置短信状态
@@ -115,11 +140,12 @@
   public static void loginEvent(String errorCode, String errorMsg){
     try{
       FbPointManager.LoginInfo loginInfo = new FbPointManager.LoginInfo();
-      // errorReason is set when either part is non-empty. For example, code "1001" with a null
-      // message gives "errorCode=1001,errorMsg=null". When both are empty, errorReason keeps
-      // LoginInfo's default.
-      if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)){
-        loginInfo.errorReason = "errorCode=" + errorCode + "," + "errorMsg=" + errorMsg;
+      // errorReason is set when either part has non-blank text, and only those parts appear.
+      // For example, code "1001" with a null message gives "errorCode=1001". When both are
+      // null or blank, errorReason keeps LoginInfo's default.
+      String errorReason = buildErrorReason(errorCode, errorMsg);
+      if (errorReason != null){
+        loginInfo.errorReason = errorReason;
       }
       FbPointManager.getInstance().loginEvent(loginInfo);
     }catch (Exception e){
@@ -134,9 +160,11 @@
   public static void signUpEvent(String errorCode, String errorMsg){
     try{
       FbPointManager.LoginInfo loginInfo = new FbPointManager.LoginInfo();
-      // Same errorReason rule as loginEvent, but the result goes through signUpEvent instead.
-      if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)){
-        loginInfo.errorReason = "errorCode=" + errorCode + "," + "errorMsg=" + errorMsg;
+      // Same errorReason rule as loginEvent through buildErrorReason, but the result goes
+      // through signUpEvent instead.
+      String errorReason = buildErrorReason(errorCode, errorMsg);
+      if (errorReason != null){
+        loginInfo.errorReason = errorReason;
       }
       FbPointManager.getInstance().signUpEvent(loginInfo);
     }catch (Exception e){
